Searching on the consult screen does not behave as a mode of its own. Pressing the device's back key while the search bar or the search itself is open closes the whole screen instead of stepping out of the search. Cancelling leaves the typed text and any "nothing found" tip in place, so the next search opens on the previous one, and each reopening makes every keystroke filter the list one more time. Back should do what cancel does while searching and close the screen only from browsing, and every search should start clean. Typed text must survive a further tap on the bar.

The consult screen has three situations, though nothing in the class records which one it is in. There is plain browsing, there is browsing with the search bar slid in after ic_search, and there is the search itself after lin_search2. The present code only flips view visibilities, so no other part of the class can ask where the user is. That missing piece of knowledge is the root of most of what is wrong here.

The back key shows it most plainly. The class has onCreate directly followed by the click handler and no handling of back, so a press goes to the inherited behaviour, which normally finishes the activity. MainActivity starts this screen with a plain intent, so a user who opens a search and presses back most likely lands on the main screen, having lost both the search and the page being browsed. The cancel button already knows how to unwind; back simply never reaches that code.

The second problem is in the cancel branch. It hides the search views, shows the pager and tabs again, clears ConsultdataAll and hides the keyboard, but it never touches searchTitleEt or dataEmpty. Whatever is typed stays in the field, and if the tip is showing it stays set to visible. Opening the search again merges the lists and calls notifyDataSetChanged, which redraws whatever list the adapter holds. After a filter that is probably the narrowed list, not the full one.

The third problem is that init does two jobs with different lifetimes. Focusing the field and toggling the keyboard belong to every search entry, while addTextChangedListener belongs to the life of the view. Because lin_search2 calls init each time, a new TextWatcher is attached each time and none is removed. The results still come out right, since every watcher computes the same filter, but the work grows with each visit.

Take a concrete run. The user opens the search, types "zz", and no title contains it, so the tip appears. The user cancels and opens the search again. Today the field still reads "zz", the tip has not been hidden by cancel, and the two watchers now attached both run on the next keystroke. With the new code, cancel empties the field while the search is still active, so the single watcher sees an empty string, puts the tip away and hands ConsultdataAll back to the adapter. The second search opens with an empty field and the whole merged list, and one keystroke means one filter run.

I record the situation in one int, searchMode, with three constants. A single boolean would do for back alone, but the watcher has to distinguish the bar being visible from the search being active, and so does a tap on lin_search2. I could read the answer from view visibility, say rlEdittext, but that ties the logic to the initial values in the layout, which would still have to be checked. An explicit field starts at MODE_BROWSE and changes only where the mode really changes.

The unwinding moves out of the cancel branch into leaveSearch, and both the button and onBackPressed call it. Having back call onClick with btnCancel, or performClick on it, would be shorter, but it makes a key press pretend to be a tap and hides the intent. From MODE_BROWSE, back still goes to super, so leaving the screen works as before. When the bar is merely slid in, back folds it away, which matches what cancel does at that stage.

Order matters inside leaveSearch. ConsultdataAll is cleared first, then the text, and only then does searchMode return to MODE_BROWSE. Were the mode reset earlier, the watcher would ignore the emptied field and the tip and narrowed list would survive, which is exactly the fault I want gone. If only the bar is open, the watcher ignores the change, and that is fine because no filtering has happened.

The watcher needs that mode check because it is now attached from setListener, much earlier than today. Android can put saved text back into an EditText when an activity is recreated. With an early watcher, restored text would be filtered against an empty ConsultdataAll and could show the tip over the browsing pages. Returning unless searchMode is MODE_SEARCH keeps such changes silent, and the next entry into the search empties the field anyway.

A further tap on lin_search2 during a search deserves care. If the entry code always emptied the field, a stray tap beside the text would wipe the user's words. So the field is emptied only when searchMode is not yet MODE_SEARCH. The merge, the focus request, the keyboard toggle and the notifyDataSetChanged call still happen on each tap, as they do now. Someone who has typed "ab" and taps the bar again therefore keeps "ab".

On entry I set the mode after the merge and before emptying the field, so the watcher runs with the complete ConsultdataAll and gives the adapter the full list. The ic_search branch moves to MODE_BAR only from MODE_BROWSE. That way a tap on the icon can never downgrade an active search and silence the filter, wherever the icon sits in the layout.

Two details change while the unwinding moves. The tab bar's delayed return wraps runOnUiThread inside postDelayed, yet a view's postDelayed already runs on the UI thread, so one Runnable is enough and the 200 ms delay stays. The keyboard is now hidden through searchTitleEt instead of getCurrentFocus, because back can be pressed when nothing holds focus and that call may then return null. The field is always there, and hideSoftKeyboard probably needs only a view with a window token, though that is worth a glance.

While the soft keyboard is up, the system normally uses the first back press to close it, and the activity only receives the next one. I do not intercept that, since it is what users expect on the platform. The im_back control is not part of this: its own branch stays as it is, and only the device key gains the extra step. The comments that credit only btn_cancel with leaving the search, and the one on init, have to change along with the behaviour.

Tests should pin down the transitions. Back from a search leaves the activity running with the pager visible, and a second back finishes it; back with only the bar open folds the bar. Typing a text with no match, cancelling and reopening gives an empty field, no tip and every article. A second tap on the bar keeps the typed text. Finally, setting text in the field while browsing must leave the tip hidden, which guards the restored-text case.

@@ -3,8 +3,9 @@
  * fragment, and chooseTab keeps tabHealth and tabService highlighted to match the page, whether
  * the change comes from a tab tap or a swipe. Tapping ic_search reveals the search bar. Tapping
  * that bar enters search mode, where both fragments' article lists are merged into ConsultdataAll
- * and a text watcher filters it by title into the recycler list. btn_cancel returns to browse
- * mode; onResume and onClick rely on the adapter, fragments and animations that initView creates.
+ * and a text watcher filters it by title into the recycler list. btn_cancel and the back key
+ * return to browse mode and drop the typed text; back closes the screen only from browse mode.
+ * onResume and onClick rely on the adapter, fragments and animations that initView creates.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -84,7 +85,7 @@
     /**
      * Consultdata and Consultdata1 are reassigned to the service and health fragments' articleList
      * on each search entry. ConsultdataAll is the merged list that the adapter is built on and
-     * that the filter searches; it is emptied again on cancel.
+     * that the filter searches; it is emptied again when the search is left.
      */
     public List<Article> Consultdata = new ArrayList<>();
     public List<Article> Consultdata1 = new ArrayList<>();
@@ -98,6 +99,15 @@
     private LinearLayoutManager layoutManager;
     private int top;
     private String[] titles;
+
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_BAR = 1;
+    private static final int MODE_SEARCH = 2;
+    /**
+     * How far the screen is into searching: MODE_BROWSE before ic_search is tapped, MODE_BAR once
+     * the search bar has slid in, MODE_SEARCH once that bar is tapped and the list is filtered.
+     */
+    private int searchMode = MODE_BROWSE;
 
     {
         // Instance initializers run before the constructor body, so titles is filled before
@@ -150,6 +160,8 @@
 
     @Override
     protected void setListener() {
+        // Attached here and not on search entry, so that the field only ever has one watcher.
+        init();
         // A swipe lands in onPageSelected, which updates the tab highlight through chooseTab so
         // the tabs and the page stay in step.
         viewpagerConsult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +185,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Steps out of the search first, just as btn_cancel does, whether only the search bar is open
+     * or the search itself. The screen is closed only from browse mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode == MODE_BROWSE) {
+            super.onBackPressed();
+        } else {
+            leaveSearch();
+        }
     }
 
     @OnClick({R.id.tab_health, R.id.im_back, R.id.tab_service, R.id.lin_search2, R.id.btn_cancel,
@@ -214,38 +239,26 @@
                 ConsultdataAll.clear();
                 ConsultdataAll.addAll(Consultdata);
                 ConsultdataAll.addAll(Consultdata1);
-                // init runs after the merge, so the keyboard opens with the full list already in
-                // place; the adapter is then told that the data changed.
-                init();
+                // A new search starts with an empty field. Emptying it after the merge and in
+                // search mode lets the watcher hand the full list to the adapter. Another tap on
+                // the bar during a search keeps what has been typed.
+                if (searchMode != MODE_SEARCH) {
+                    searchMode = MODE_SEARCH;
+                    searchTitleEt.setText("");
+                }
+                searchTitleEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 newsAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cancel:
-                // Cancel undoes both the ic_search step and search mode. The search bar animates
-                // out and hides, the pager and tabs return, and the merged list is emptied.
-                // tab_bar is shown again only 200 ms later.
-                linSearch2.startAnimation(hideAnim);
-                rlEdittext.setVisibility(View.GONE);
-                lTabLayout.setVisibility(View.VISIBLE);
-                viewpagerConsult.setVisibility(View.VISIBLE);
-                linSearch2.setVisibility(View.GONE);
-                recyclerView.clearAnimation();
-                ConsultdataAll.clear();
-                refreshRecyclerview.setVisibility(View.GONE);
-                tabBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }, 200);
-                btnCancel.setVisibility(View.GONE);
-                Utils.hideSoftKeyboard(this.getCurrentFocus());
+                leaveSearch();
                 break;
             case R.id.ic_search:
+                // Only browse mode moves on to the bar; a running search stays a search.
+                if (searchMode == MODE_BROWSE) {
+                    searchMode = MODE_BAR;
+                }
                 // The search bar slides in with showAnim, the tab bar is hidden and the cancel
                 // button appears; the pager stays visible until the bar itself is tapped.
                 linSearch2.startAnimation(showAnim);
@@ -258,13 +271,39 @@
 
 
     /**
-     * Focuses the search field and toggles the soft keyboard, then attaches a watcher that
-     * refilters the list on every text change.
+     * Undoes both the ic_search step and search mode, for btn_cancel and the back key. The search
+     * bar animates out and hides, the pager and tabs return, and the merged list and the typed
+     * text are emptied. tab_bar is shown again only 200 ms later.
+     */
+    private void leaveSearch() {
+        linSearch2.startAnimation(hideAnim);
+        rlEdittext.setVisibility(View.GONE);
+        lTabLayout.setVisibility(View.VISIBLE);
+        viewpagerConsult.setVisibility(View.VISIBLE);
+        linSearch2.setVisibility(View.GONE);
+        recyclerView.clearAnimation();
+        refreshRecyclerview.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        // The text goes while the mode is still search, so the watcher hides data_empty and gives
+        // the adapter ConsultdataAll in place of the last filtered list.
+        ConsultdataAll.clear();
+        searchTitleEt.setText("");
+        searchMode = MODE_BROWSE;
+        tabBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabBar.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+        // Back can arrive with nothing focused, so the field itself is passed here.
+        Utils.hideSoftKeyboard(searchTitleEt);
+    }
+
+    /**
+     * Attaches the watcher that refilters the list on every text change in search mode. Called
+     * once, from setListener.
      */
     private void init() {
-        searchTitleEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         searchTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +311,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Outside search mode ConsultdataAll is empty, so text that the system restores
+                // into the field must not be filtered or bring up the tip.
+                if (searchMode != MODE_SEARCH) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     // typed text is matched literally, not as a regular expression
                     Pattern compile = Pattern.compile(Pattern.quote(s.toString()));
